When a failed username check is handed from one screen to another through a Parcel, its error number is lost. The response arrives with errorNumber set from the server, but the object rebuilt on the other side always has it null, so the receiving screen cannot tell, for example, 1002 (no valid client token) from any other failure. Make errorNumber survive the trip, including when it is null. The existing fields must keep their current order and encoding in the parcel, and equality, copy and the constructor should stay as they are.

The response has one property that behaves differently from the rest. errorNumber is declared in the class body, and its comment says outright that it is read on arrival and not parcelled. The header comment repeats the point: writeToParcel skips it, and a copy rebuilt from a Parcel has it null. So the loss is a known property of the class rather than a slip, but it is still an awkward one for whoever receives the copy.

It matters because this object really does travel. AuthActivity takes a CheckUsernameResponse out of its intent extras under KEY_BUNDLE_CHECK_USERNAME, and extras are normally flattened and rebuilt between the two sides. On arrival the status codes and counters are there, while the one value that says why the check failed is gone. The comment on errorNumber gives 1002 as meaning no valid client token, which is exactly the kind of distinction a later screen may want to make.

Take a response with remain = 30, errorNumber = 1002 and everything else null. Under the present lines the parcel holds three null strings, then 1 and 30L for remain, then a 0 for each of the six fields after it. Nothing in that sequence mentions 1002. The reader consumes exactly those values, builds the object, and errorNumber keeps its initial null.

With the new lines the same response writes the same opening sequence, up to and including the 0 for userStatus, and then adds 1 and 1002L. The reader goes through the constructor arguments as before, and then reads the flag 1 and the long 1002 and assigns it. If errorNumber is null instead, the tail is a single 0, the reader takes that as absent, and the property is null again. The two cases stay distinct, and neither leaves the parcel position in the wrong place.

The obvious alternative is to move errorNumber into the primary constructor beside the other fields. The reader could then treat it as one more named argument. But this is a data class, so that would bring errorNumber into equals, hashCode, toString and copy, and add another component function. Two responses that compare equal today could stop doing so. That is a much wider change than getting one number across a Parcel, so I keep the property where it is.

Since it stays outside the constructor, the reader has to set it after the object exists. An also block on the constructor call does this neatly. Kotlin evaluates all the constructor arguments before the block runs, so the parcel position is already past userStatus when errorNumber is read. That fixes where the writer must put it: last, after userStatus. Writing it anywhere earlier would force the reader to hold it in a local until construction.

Putting it last also leaves the existing sequence alone. Everything up to userStatus is written with the same calls in the same order as now, so the new field can be understood purely as a tail. Both directions live in this class, so they move together. If some other code reads this layout by hand it would need the same tail, but that is unlikely when a CREATOR exists for the purpose; a quick search for such a reader is still worth doing.

errorNumber is a nullable Long, like remain and otpRemain. It is also a var, so the style used for the vals, a null check followed by writeLong on the property itself, would not compile for it; a mutable property cannot be smart-cast. I could copy it into a local and spell the block out a third time. I prefer a small private pair of Parcel extensions, one writing a nullable Long and one reading it, because a function parameter is stable and the smart cast simply works.

Once that pair exists, leaving remain and otpRemain with their own spelled-out blocks would mean two ways of encoding the same thing in one class. The comment beside remain already warns that a mismatch between writeLong and readLong misaligns the rest of the parcel. Sending all three Longs through the same pair keeps that agreement in one place. The encoding is identical: an int 0 for null, or an int 1 followed by the long, so remain = 30 still produces 1 and 30L.

I stop at the Longs. The Int fields and requireNewPassword have no part in this need, and reshaping them would make the work look larger than it is. The warning about Long versus Int moves to the helpers, reworded so that it covers errorNumber too. The pair sits in the companion object, where writeToParcel and the CREATOR can both reach it, and it is private, so nothing is added for callers.

Several comments become false and have to follow. The header's claim that writeToParcel skips errorNumber must instead say that it is written last and restored after construction. The remark on the property loses "not parcelled". The example layout on writeToParcel counts six zeros after remain; with errorNumber null there are seven, and I add what the last one turns into when the number is 1002, since that is the case worth looking up.

The header also says that data class copy covers only constructor fields, and that remains true. Calling copy on a response still gives one whose errorNumber is null, because the property is not a constructor parameter. With the Parcel route now preserving the value, somebody could easily assume copy does as well, so I state the difference explicitly in the header and on the property.

What a caller notices is limited. A response rebuilt from a Parcel reports the errorNumber it was written with, and the parcel is longer by one int, or by an int and a long when the number is present. Code that merely reads the other fields, as a screen fetching the extra would, gets what it gets today. Any place that relied on errorNumber being null after the trip would see a difference, though it is hard to imagine a sensible reason for that.

A test should write a response to a Parcel, reset the data position and rebuild it through CREATOR. One case sets errorNumber to 1002 with remain = 30 and checks both. Another leaves errorNumber null and fills otpRemain and userStatus, so a shifted position would show up as a wrong value. It is also worth writing two responses back to back, the first with a number and the second without, and reading both: that pins down that the reader consumes the whole tail and no more. Comparing with equals alone is not enough, because errorNumber plays no part in it.

@@ -3,8 +3,9 @@
  * copies it through a Parcel. After the three leading strings, every nullable field is written as
  * an int presence flag (0 null, 1 present) followed by its value. createFromParcel reads each flag
  * and value in the same order. errorNumber is declared in the class body rather than the
- * constructor, so writeToParcel skips it and a copy rebuilt from a Parcel has it null. Data class
- * equals, copy and toString likewise cover only constructor fields.
+ * constructor, so it is written last and set on the new object once the constructor fields have
+ * been read. Data class equals, copy and toString cover only constructor fields, so an object made
+ * with copy() has errorNumber null.
  */
 package api.response
 
@@ -36,26 +37,23 @@
     val userStatus: Int? = null,
 ) : BaseResponse() {
 
-    /** The failure's number (1002: no valid client token); read on arrival, not parcelled. */
+    /**
+     * The failure's number (1002: no valid client token), or null if the server sent none. It
+     * survives a trip through a Parcel, but not copy(), and plays no part in equals.
+     */
     @SerializedName("error_number")
     var errorNumber: Long? = null
 
     /**
      * Example layout with remain = 30 and everything after it null: the three strings, then 1 and
-     * 30L, then a single 0 for each of the six remaining fields.
+     * 30L, then a single 0 for each of the seven remaining fields. The last of them is errorNumber;
+     * with errorNumber = 1002 its 0 becomes 1 and 1002L.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
         out.writeString(action)
         out.writeString(tokenKey)
-        if (remain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // remain and otpRemain are written with writeLong, so the reader must use readLong for
-            // them and readInt for the Int fields, or the rest of the parcel misaligns.
-            out.writeLong(remain)
-        }
+        out.writeNullableLong(remain)
         if (accessToken == null) {
             out.writeInt(0)
         } else {
@@ -80,12 +78,7 @@
             out.writeInt(1)
             out.writeInt(type)
         }
-        if (otpRemain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(otpRemain)
-        }
+        out.writeNullableLong(otpRemain)
         if (status == null) {
             out.writeInt(0)
         } else {
@@ -98,9 +91,37 @@
             out.writeInt(1)
             out.writeInt(userStatus)
         }
+        // errorNumber stays last: the reader can only set it after the constructor call, which has
+        // by then consumed everything above.
+        out.writeNullableLong(errorNumber)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by the value. The Long fields (remain, otpRemain and
+         * errorNumber) go through here and must be read with readNullableLong; reading one as an
+         * Int misaligns the rest of the parcel.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: the presence flag, then the value if there is one.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (0 == readInt()) {
+                null
+            } else {
+                readLong()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckUsernameResponse> = object :
             Parcelable.Creator<CheckUsernameResponse> {
@@ -115,11 +136,7 @@
                         userId = parcel.readString(),
                         action = parcel.readString(),
                         tokenKey = parcel.readString(),
-                        remain = if (0 == parcel.readInt()) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
+                        remain = parcel.readNullableLong(),
                         accessToken = if (0 == parcel.readInt()) {
                             null
                         } else {
@@ -136,11 +153,7 @@
                         } else {
                             parcel.readInt()
                         },
-                        otpRemain = if (0 == parcel.readInt()) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
+                        otpRemain = parcel.readNullableLong(),
                         status = if (0 == parcel.readInt()) {
                             null
                         } else {
@@ -151,7 +164,11 @@
                         } else {
                             parcel.readInt()
                         },
-                    )
+                    ).also {
+                        // Runs after all constructor arguments are read, matching its place at the
+                        // end of writeToParcel.
+                        it.errorNumber = parcel.readNullableLong()
+                    }
                 }
             }
         }
